The builder's arm breaks the whole square around the mined block, no matter what sits in it. Mining one stone block next to obsidian or bedrock tears out the obsidian too, or hands the bedrock to the breaking code. Air positions are returned as well, so callers waste work on empty space.

The square should hold only blocks that are sensible to break together with the centre block. Skip empty positions, unbreakable blocks and blocks much harder than the one actually mined. The centre block must always stay in the result. Callers will get fewer positions than today.

Today `getBlocksToBeDestroyed` is pure geometry. It reads the player's pitch and look vector, picks a plane and fills a (2 * range + 1) square with offsets of `pos`. It never looks at the world. The caller asks for range 1, so every use yields exactly nine positions, and the caller probably breaks each one. The arm therefore acts on whatever shares the square with the mined block. If you mine stone you also destroy the obsidian beside it at stone speed. An air position goes to the break logic for nothing. Bedrock, which reports a negative destroy speed, is offered as a target too. The helper is the single place that decides which blocks count, so the filter belongs here. I do not want each caller to repeat it.

The filter works by hardness, measured against the block at `pos`. I read `level.getBlockState(pos).getDestroySpeed(level, pos)` once, before the loop. Then each candidate other than `pos` is tested in a small private helper. It rejects air, any block with a negative destroy speed, and any block harder than the centre block times a new constant `MAX_HARDNESS_RATIO`, set to 2.0F. A plain "not harder than the centre" rule would be too strict in mixed terrain such as stone beside deepslate. A fixed absolute cap would let you mine dirt and pull out stone. A ratio scales with what you chose to mine, so it is the rule that fits a mining tool.

Some examples under the new lines. Take a stone centre (1.5) facing north, with two stone neighbours, two obsidian neighbours (50) and four air. Today that gives nine positions. With the change it gives three: the centre and the two stone blocks. Deepslate (3.0) next to stone passes, because 3.0 <= 1.5 * 2.0 is exactly on the limit. A dirt centre (0.5) next to stone drops the stone, since 1.5 > 1.0. Water reports a high destroy speed, so it falls out under the ratio unless the centre is extremely hard. That is acceptable.

The centre position is always kept, whether or not it would pass the filter. The caller is reacting to a block the player is already breaking, so that block must stay in the list. Dropping it could change what the caller does with the mined block itself. For the same reason the comparison is `target.equals(pos) || ...`, not a filter applied to everything. One edge case is a negative origin hardness, which could only happen when mining in creative. Then the limit is negative and every neighbour fails either `hardness >= 0.0F` or the ratio limit, so only `pos` comes back. That is the safe outcome.

The loop keeps its shape and iteration order. Each branch still computes the same offset as before, now into a local `target` before the check. Plane selection by `STEEP_PITCH` and `facingAlongZ` does not change, so the positions that survive come in the same order as today. The world is reached through `player.level()`. It probably returns the server level for a `ServerPlayer`, and I hold it as a plain `Level`, which is all `getBlockState` and `getDestroySpeed` need. That requires importing `Level` and `BlockState`.

The javadoc currently says range 1 "gives 9 positions, pos included". That becomes false, so I rewrite it to say "up to" nine and describe the exclusion rules. The caller still compiles unchanged and still gets a `List<BlockPos>`, only a shorter one. The task explicitly wants that difference. The caller probably iterates the list without assuming its size, but that still has to be checked.

A test should cover several cases with a server level and a player facing north at level pitch. A centre surrounded by the same block returns all nine positions. Surrounding air is excluded. A bedrock neighbour is excluded. An obsidian neighbour around stone is excluded, while deepslate around stone is kept at the exact 2.0 ratio. The centre appears in the result even when every neighbour is rejected. A steep-pitch case should confirm that the horizontal layer is still chosen before filtering.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.talralin.cyberware.datacomponents.ModDataComponents;
 
@@ -20,6 +22,11 @@
      */
     private static final float STEEP_PITCH = 45.0F;
 
+    /**
+     * Blocks in the square harder than this many times the centre block are left standing.
+     */
+    private static final float MAX_HARDNESS_RATIO = 2.0F;
+
     public BuildersArm(Properties properties) {
         super(properties);
     }
@@ -27,11 +34,14 @@
     /**
      * The (2 * range + 1) x (2 * range + 1) square of positions centred on pos, in the plane that
      * faces the player: the horizontal layer when looking steeply up or down, otherwise the vertical
-     * plane across the player's horizontal facing. For example, range 1 gives 9 positions, pos
-     * included.
+     * plane across the player's horizontal facing. For example, range 1 gives up to 9 positions.
+     * pos itself is always included; any other position is left out when it holds air, an
+     * unbreakable block, or a block more than MAX_HARDNESS_RATIO times as hard as the block at pos.
      */
     public static List<BlockPos> getBlocksToBeDestroyed(int range, BlockPos pos, ServerPlayer player) {
         List<BlockPos> positions = new ArrayList<>();
+        Level level = player.level();
+        float originHardness = level.getBlockState(pos).getDestroySpeed(level, pos);
         boolean horizontal = Math.abs(player.getXRot()) > STEEP_PITCH;
         Vec3 look = player.getLookAngle();
         // Facing mostly north or south, the plane spans X and Y; facing east or west, Z and Y.
@@ -39,16 +49,30 @@
 
         for (int a = -range; a <= range; a++) {
             for (int b = -range; b <= range; b++) {
+                BlockPos target;
                 if (horizontal) {
-                    positions.add(pos.offset(a, 0, b));
+                    target = pos.offset(a, 0, b);
                 } else if (facingAlongZ) {
-                    positions.add(pos.offset(a, b, 0));
+                    target = pos.offset(a, b, 0);
                 } else {
-                    positions.add(pos.offset(0, b, a));
+                    target = pos.offset(0, b, a);
+                }
+                if (target.equals(pos) || canBreakAlongside(level, target, originHardness)) {
+                    positions.add(target);
                 }
             }
         }
         return positions;
+    }
+
+    private static boolean canBreakAlongside(Level level, BlockPos target, float originHardness) {
+        BlockState state = level.getBlockState(target);
+        if (state.isAir()) {
+            return false;
+        }
+        float hardness = state.getDestroySpeed(level, target);
+        // Unbreakable blocks such as bedrock report a negative destroy speed.
+        return hardness >= 0.0F && hardness <= originHardness * MAX_HARDNESS_RATIO;
     }
 
     @Override
